The artwork request can hand its result over more than once, and that goes wrong in three ways. The object the caller already holds keeps changing after delivery: more bytes are appended and the ack status is overwritten. A second hand-over after getResult has timed out blocks the thread that delivers responses, with no reader to free it. Packets that are duplicated, skipped or out of order are appended silently, so a damaged image can still report success.

Each request should produce exactly one result. It should then stay untouched, and a broken packet sequence should be reported as an error (ack status 2).

Today handleResult appends every RetArtworkData packet to mTrackArtworkData and puts that same object into mBlockingQueue from three places. It does so when the appended length equals mImageDataTotalLength, when sectCur equals sectMax while the length differs, and when an ExtendedInterfaceACK arrives. Nothing records that one of these has already happened, and the checks do not exclude each other across packets. The length match can happen on a packet before the last one. Later packets then still arrive, because allowDelelteRequestCmd only ends the request on sectCur == sectMax or an ACK. Each later packet is appended, and the last one then takes the error path as well.

A concrete case shows it. Take a 100x100 image at 16 bpp, so mImageDataTotalLength is 20000 and sectMax is 2. Packets 0 and 1 carry 10000 bytes each. After packet 1 the length is 20000, the status is set to 0, and the object is put. Packet 2 then brings 64 trailing bytes. The length becomes 20064, sectCur equals sectMax, the status is rewritten to 2 and the object is put a second time. The caller may already be reading the image that was delivered as a success. That same object now has more data and a failure status, changed under it by another thread.

The second put is worse than a stale value. mBlockingQueue is a LinkedBlockingQueue with capacity 1, and put waits while it is full. Suppose getResult has already given up after 12000 ms and returned null. The first put then fills the empty queue and nobody will ever take from it. The second put, from the last packet or from a trailing ACK, waits forever. That runs on whatever thread calls handleResult, which is probably the one dispatching all accessory responses, so the whole link stalls. Even when the caller does poll in time, this only works by luck of timing.

The third weakness is that the sequence of sectCur values is never checked. Only the value 0 is treated specially, and every other packet is appended whatever its index. Take the same 20000-byte image with packets of 8000, 6000 and 6000 bytes. If packet 1 arrives twice, the length reaches 20000 and the image is reported with status 0. Its last 6000 bytes are then a copy of the middle section. If packet 0 is lost and packet 1 arrives first, mImageDataTotalLength is still 0 and the geometry is never set. The bytes are appended anyway, and the mismatch only surfaces when the last packet comes. A repeated packet 0 resets the geometry fields halfway through and appends its bytes again.

The fix I want rests on one rule: a request delivers once, and after that nothing it receives touches mTrackArtworkData. I add a flag, mResultDelivered. handleResult checks it first and returns after a short trace for any lingo that comes later. All three delivery sites go through one private helper, deliverResult. It checks and sets the flag, then offers the object to the queue. The helper takes no status argument. Each site keeps setting the ack status itself, right before the call, the way it does now. That leaves the type that getACKStatus returns exactly as it flows into setAckStatus today. The early return means a status is only ever set before delivery, never after.

I use offer instead of put. With the flag, at most one element ever goes into a queue of capacity 1, so offer should always succeed. If it somehow fails, I log with Trace.e and move on rather than block the response thread. Catching InterruptedException is no longer needed because offer never waits.

For sequence integrity I add mExpectedSectCur, starting at 0. On each RetArtworkData I read sectCur once into a local. If it differs from the expected value, the ack status becomes 2, the result is delivered, and the method returns without appending. Otherwise the expected value becomes sectCur + 1. Status 2 is the value this class already uses for "the transfer finished but the data is wrong", so callers need no new value. The local sectCur is declared at the top of the branch. The old declaration in the mismatch branch has to go, because Java rejects a local that shadows another in an enclosing block. sectMax stays where it is, and the sectCur == 0 test uses the local.

I considered ignoring only exact duplicates, or reordering by index, instead of failing. Reordering would need a buffer of sections, and this class appends straight into TrackArtworkData with no way to insert in the middle. Silently dropping a duplicate would still hide a gap elsewhere. Reporting status 2 early is honest and cheap. The caller still gets whatever was collected up to the break, just as it does today when the last packet comes in with the wrong length.

I also considered returning true from allowDelelteRequestCmd once an error has been delivered, to end the request early. I leave it alone. When it is called relative to handleResult is settled elsewhere and probably varies. Keeping the request open until the last packet or an ACK also means the remaining packets of the broken transfer are still matched to this command and quietly ignored. They do not leak to some other command. Its existing comment stays true.

Now the two examples under the new lines. In the trailing-bytes case, packet 1 brings the length to 20000 and the result is delivered with status 0. Packet 2 is then ignored by the early return, and the caller keeps 20000 bytes with status 0. In the duplicate case, the second packet 1 has sectCur 1 while 2 is expected. The result goes out with status 2 and 14000 bytes, and the real packet 2 and any ACK after it are ignored. A lost packet 0 now fails on the very first packet received, because 1 is not 0.

Some edge cases. A zero-sized image, with width or height 0, gives a total of 0. If packet 0 carries no bytes, the lengths match at once and the result is delivered with status 0. The later packets are then ignored instead of turning it into an error. When geometry is rejected, mImageDataTotalLength is -1, the lengths never match, and the last packet still delivers status 2 as before. An ACK that arrives before any data still delivers its own status, because the flag is not yet set. Once the last packet in sequence has arrived, a result is always delivered, either on the length match or on the mismatch path. So nothing after sectMax can reach the buffer.

Threading stays simple. The flag and the counter are only read and written inside handleResult and the helper, which probably always run on the response thread, so they need no volatile or locking. Publishing to the caller still happens through the BlockingQueue, as before.

The file header comment lists when delivery happens and must be extended. It gains the out-of-sequence case and the rule that only the first delivery counts. The comment on getResult gains a sentence saying that exactly one result is ever queued. The helper gets its own short javadoc explaining why it offers instead of putting.

A test should drive handleResult directly with sequences of RetArtworkData and ExtendedInterfaceACK. A clean in-order transfer yields status 0 and the exact length. A length match followed by a trailing packet keeps status 0 and does not grow the data. A duplicate, a gap or a missing packet 0 yields status 2. An ACK after a delivered result changes nothing. After getResult has timed out, further packets and ACKs must return promptly instead of hanging the calling thread.

@@ -3,9 +3,11 @@
  * is the first and sectMax the last. The first packet carries the image geometry, from which
  * handleResult derives the expected byte count, and every packet's pixel bytes are appended to
  * mTrackArtworkData. The result goes into a one-slot queue, which getResult polls for up to 12 s.
- * That happens when the appended length matches the count, when the last packet arrives short, or
- * when the iPod answers with an ExtendedInterfaceACK. allowDelelteRequestCmd treats the same last
- * packet or ACK as the end of the request.
+ * That happens when the appended length matches the count, when the last packet arrives short, when
+ * a packet's sectCur is not the next one in sequence (ack status 2), or when the iPod answers with
+ * an ExtendedInterfaceACK. Only the first of these delivers; packets and ACKs that come after it are
+ * ignored, so the object the caller holds is not changed any more. allowDelelteRequestCmd treats the
+ * same last packet or ACK as the end of the request.
  */
 package com.solvatro.midware.iPod.iAP1.command.ExtendedInterface;
 
@@ -34,6 +36,15 @@
      * Expected image size in bytes, set from packet 0; -1 marks rejected geometry.
      */
     private int mImageDataTotalLength = 0;
+    /**
+     * Set once mTrackArtworkData has been handed to the queue; every later packet or ACK is ignored
+     * so the delivered object is not changed and the queue is never filled twice.
+     */
+    private boolean mResultDelivered = false;
+    /**
+     * The sectCur value the next RetArtworkData packet must carry; packets come in order from 0.
+     */
+    private int mExpectedSectCur = 0;
     /**
      * Gathers geometry and pixel bytes across packets and is the object handed to getResult.
      */
@@ -64,6 +75,7 @@
 
     public TrackArtworkData getResult() throws InterruptedException {
         // Waits up to 12 s, double the other queries here, and returns null on timeout.
+        // Exactly one result is ever queued per request.
         return mBlockingQueue.poll(12000, TimeUnit.MILLISECONDS);
     }
 
@@ -71,11 +83,26 @@
 
     @Override
     public void handleResult(AccessoryLingoes lingo) {
+        if (mResultDelivered) {// 结果已经交出去了，后面来的包都不再处理
+            Trace.d(TAG, "result already delivered, ignore " + lingo.getClass().getSimpleName());
+            return;
+        }
         if (lingo instanceof RetArtworkData) {// 收到ipod返回的具体数据
             RetArtworkData retArtworkData = (RetArtworkData) lingo;
-            Trace.d(TAG, "packet idx: " + retArtworkData.getSectCur());
+            short sectCur = retArtworkData.getSectCur();
+            Trace.d(TAG, "packet idx: " + sectCur);
 
-            if (retArtworkData.getSectCur() == 0) {// 说明这是第一个分包，里面带了图片的相关数据，需要准备这张图片的全部数据
+            // Packets must arrive in order from 0; a duplicate, a gap or a lost first packet ends
+            // the request with ack status 2 and whatever was collected so far.
+            if (sectCur != mExpectedSectCur) {// 分包序号不连续：丢包、重包或乱序
+                Trace.e(TAG, "unexpected packet idx: " + sectCur + ", expected: " + mExpectedSectCur);
+                mTrackArtworkData.setAckStatus((byte) 2);
+                deliverResult();
+                return;
+            }
+            mExpectedSectCur = sectCur + 1;
+
+            if (sectCur == 0) {// 说明这是第一个分包，里面带了图片的相关数据，需要准备这张图片的全部数据
                 int width = retArtworkData.getImageWidthPx();
                 int height = retArtworkData.getImageHeightPx();
                 int bitsPerPixel = DisplayPixelFormat.getBitDepth(retArtworkData.getPixelFormatCode());// 每个像素的bpp位
@@ -113,13 +140,8 @@
             // 数据收全了么
             if (mImageDataTotalLength == mTrackArtworkData.getImageDataLength()) {// 说明该图片已经传输完毕
                 mTrackArtworkData.setAckStatus((byte) 0);// 数据长度正确，直接置为成功
-                try {
-                    mBlockingQueue.put(mTrackArtworkData);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                deliverResult();
             } else {
-                short sectCur = retArtworkData.getSectCur();
                 short sectMax = retArtworkData.getSectMax();
                 Trace.d(TAG, "handleResult:" + sectCur + ", " + sectMax);
                 // Last packet with the byte count still unequal: the partial image is delivered
@@ -127,11 +149,7 @@
                 if (sectCur == sectMax) {// 数据不是都收全，却说是最后一帧的包
                     Trace.e(TAG, "the whole album pic is transmit over, but data length is not correct!");
                     mTrackArtworkData.setAckStatus((byte) 2);// 数据不对，当然是出错啦
-                    try {
-                        mBlockingQueue.put(mTrackArtworkData);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    deliverResult();
                 }
             }
 
@@ -140,13 +158,24 @@
             // The ACK status becomes the result's ack, alongside whatever data was collected so
             // far.
             mTrackArtworkData.setAckStatus(extendedInterfaceACK.getACKStatus());
-            try {
-                mBlockingQueue.put(mTrackArtworkData);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            deliverResult();
         } else {
             Trace.e(TAG, "That's impossible!");
+        }
+    }
+
+    /**
+     * Hands mTrackArtworkData to getResult, at most once per request. offer is used instead of put
+     * so the thread delivering responses never waits on the one-slot queue, even when getResult
+     * has already timed out and nobody will take the result.
+     */
+    private void deliverResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (!mBlockingQueue.offer(mTrackArtworkData)) {// 队列只有一个位置，正常情况下不会满
+            Trace.e(TAG, "result queue is full, drop the album pic result");
         }
     }
 
